The treasure box tests repeat the same boilerplate in several places. Three tests start the sample server, launch and wait for a fully loaded box with identical lines. Two tests check the sample's two formatted amounts with the same literal strings. Two tests step the main looper's clock with the same long shadow call. If the sample amounts or the setup ever change, each copy has to be found and updated by hand, and a missed copy could quietly drift. The shared steps should be stated once, while every test keeps exactly the checks and timing it has today.

Each test in this class is built from a handful of steps, and several of those steps are copied word for word. The summary test, the login-event test and the empty-answer test all begin with startServer(SAMPLE) followed by loadedBox(launch()). The summary test and the empty-answer test both assert that comeinMoney reads "最高20.00元" and totalMoney reads "2.30元". The carousel test and the detached-page test both move the clock on with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). None of these copies differ, so they should each live in one place.

The amount checks matter most. Those two strings describe how the fragment formats the sample answer, and the explanatory comment about two decimals and a unit suffix sits only in the summary test. The empty-answer test relies on the same values to show that zero amounts leave the display alone, but it repeats the literals without that context. I move both assertions and the comment into one static helper, assertSampleAmounts(box), and call it from both tests. The checks stay exactly as strict: same expected strings, same fields, same order. Only their location changes.

For the setup I add an instance helper, loadedSampleBox(), that calls startServer(SAMPLE) and then returns loadedBox(launch()). Those are the same two calls in the same order, so the server is still up before the activity starts loading. The login-event test ignores the returned fragment today, and it can keep doing so. I declare the helper with throws Exception, like the tests that call it, because startServer is probably allowed to throw checked exceptions. Other tests need the activity, use openBox rather than loadedBox, or start without a server. They keep their own setup, and I do not bend the helper to fit them.

I also considered a helper taking a custom answer, so the empty-answer test's restart with sampleWith could share it. That restart happens after a stop and is followed by an event post, not a launch. Forcing it into the same shape would blur what the test does, so it stays as written. Likewise, serverDownShowsErrorAndRetryReloadsAll waits on a different condition than loadedBox: the invite code must be shown and all five carousel entries present. Folding it into loadedBox would change what loadedBox waits for, so I leave it.

The clock step becomes a static idleMainFor(long millis) that wraps the shadow looper call. Both call sites pass 100, so the carousel loop still runs at most 100 rounds of 100 ms each, and the detached test still moves the clock 100 ms after commitNow. The comments in those tests speak of moving the main looper on by 100 ms and of commitNow detaching before the clock moves. Both remain true, so they need no change. The imports for Looper and Duration stay, since the helper uses them.

openBox must keep its name, its static modifier and its signature, because another test class calls TreasureBoxFragmentTest.openBox(activity) to reach the tab. I do not touch it. The new helpers sit right after loadedBox, next to the other shared steps, and nothing outside this class needs them.

Take the summary test as an example. Today it starts the server, waits for three tier rows and a non-empty code, then asserts "最高20.00元" and "2.30元" inline. Afterwards loadedSampleBox() performs the same start and wait, and assertSampleAmounts(box) performs the same two assertEquals calls with the same expected values. A fragment showing "最高20元" would fail in both versions, and on the same assertion. In the empty-answer test, the post-event comeinMoney and totalMoney values are compared against the same two literals as before, just through the helper.

Nothing here adds or drops a check. Every wait condition, every expected value and every sleep stays the same. A failure in the amount check now reports the helper frame in its stack trace as well as the test line, which still points clearly to the calling test. The payoff is that a future change to the sample amounts, or to how the sample server is started, touches one line instead of several.

@@ -52,14 +52,30 @@
         return box;
     }
 
+    /** Starts the sample server, launches the app and returns the fully loaded treasure box. */
+    TreasureBoxFragment loadedSampleBox() throws Exception {
+        startServer(SAMPLE);
+        return loadedBox(launch());
+    }
+
+    /**
+     * Both amounts are expected with two decimals and a unit suffix, as the fragment formats them
+     * from the sample answer.
+     */
+    static void assertSampleAmounts(TreasureBoxFragment box) {
+        assertEquals("最高20.00元", box.comeinMoney.getText().toString());
+        assertEquals("2.30元", box.totalMoney.getText().toString());
+    }
+
+    /** Moves the main looper's clock on by the given number of milliseconds. */
+    static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void summaryShowsAmountsTiersRuleAndFriends() throws Exception {
-        startServer(SAMPLE);
-        TreasureBoxFragment box = loadedBox(launch());
-        // Both amounts are expected with two decimals and a unit suffix, as the fragment formats
-        // them from the sample answer.
-        assertEquals("最高20.00元", box.comeinMoney.getText().toString());
-        assertEquals("2.30元", box.totalMoney.getText().toString());
+        TreasureBoxFragment box = loadedSampleBox();
+        assertSampleAmounts(box);
         assertTrue(box.ruleTv.getText().toString().contains("邀请"));
         // The sample holds two friends, so the list view shows and the empty view hides.
         assertEquals(View.VISIBLE, box.have_friend.getVisibility());
@@ -80,7 +96,7 @@
         // meaning the carousel has moved at least two rows with no touch. The short real sleep
         // between rounds gives other threads a moment to run.
         for (int i = 0; i < 100 && manager.findFirstVisibleItemPosition() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleMainFor(100);
             Thread.sleep(10);
         }
         assertTrue(manager.findFirstVisibleItemPosition() >= 2);
@@ -99,7 +115,7 @@
         RxJavaPlugins.setErrorHandler(errors::add);
         // commitNow detaches synchronously, so the view is gone before the clock is moved on.
         activity.getSupportFragmentManager().beginTransaction().detach(box).commitNow();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainFor(100);
         // The handler is reset before the assertion, so a failing check still leaves Rx in its
         // default state for later tests.
         RxJavaPlugins.reset();
@@ -130,8 +146,7 @@
 
     @Test
     public void loginEventReloadsSummaryAndCode() throws Exception {
-        startServer(SAMPLE);
-        loadedBox(launch());
+        loadedSampleBox();
         EventBus.getDefault().post(new EventTags.LoginEvent());
         // A count of two for each endpoint is the first load plus the reload that the login event
         // triggers.
@@ -157,8 +172,7 @@
     /** Zero amounts and a missing tier list keep what is shown; no friends show the no-friend view. */
     @Test
     public void emptyAnswerKeepsShownAmountsAndTiers() throws Exception {
-        startServer(SAMPLE);
-        TreasureBoxFragment box = loadedBox(launch());
+        TreasureBoxFragment box = loadedSampleBox();
         server.stop();
         // The restarted server answers with the sample minus its tier list and with an empty
         // friends array.
@@ -170,8 +184,7 @@
         // The no-friend view turning visible is the sign that the second answer has been applied.
         waitUntil(() -> box.no_friend.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, box.have_friend.getVisibility());
-        assertEquals("最高20.00元", box.comeinMoney.getText().toString());
-        assertEquals("2.30元", box.totalMoney.getText().toString());
+        assertSampleAmounts(box);
         // The three tiers from the first load are kept, because the new answer has no tier list.
         assertEquals(3, box.userInviteBeanList.size());
     }
